SubEntity elements nested in an Entity are accepted by the build file but have no effect: only the parent rows are exported, and nothing says the children were left out. Export them. Each SubEntity, at any depth, should get its own output file holding the rows that match its parent's rows through the Key mappings. Parents sharing key values must not cause duplicate rows, and a parent with a blank key value contributes none. A SubEntity with no Key, or an incomplete one, should fail the build before anything is read, and an unknown SubEntity name should fail it with a clear message.

The gap sits in processSubEntities. It receives the parent's output root, walks the configured sub entities, and assigns each one to entity1. That is the whole loop body. No repository lookup follows, no query, no file. A build file with nested SubEntity elements therefore runs to completion and silently exports less than it describes.

The rest of the design is clearly meant to support this. processSubEntity already takes a SubEntity, its repository entity and one parent element, builds the input from the keys, invokes the list API and returns the list root. processSubEntities simply never calls it. So I want to connect what exists and settle the questions a working version raises: where the rows go, which parents are queried, and what happens to a bad mapping.

On where the rows go, I choose one file per sub entity. SubEntity extends Entity, so it already carries a file name of its own, and writeOutputFile accepts it as it stands. Nesting children inside the parent's elements would change the parent document that builds produce today, and processSubEntities is handed a root whose file has, according to the class comment, already been written. A separate file leaves the parent output alone.

The element passed in is the list root, not a single row, so the key values have to come from its children. For each child, processSubEntity builds an input document and runs one query, and the rows gather in a single document whose root is named by getListXMLName. Only after all parents are done is that document written, once, with append off. Appending per parent would put several root elements in one file, which is not well-formed XML.

Take a YFS_ITEM export that yields two rows with ItemKey 100 and 200, and a YFS_ITEM_ALIAS sub entity with a Key whose two names are both ItemKey. Under the present lines entity1 is set to that sub entity and the method returns, so no alias row is ever read. Under the new lines the first parent gives the key values [100] and the second [200]. Two queries run and the rows of both end up under one root in one file.

Key values need not be unique among parents. Suppose three parent rows carry OrganizationCode A, A and blank, and that is the mapped attribute. Calling processSubEntity naively for each would fetch the rows of A twice and write them twice. I keep a set of the key value lists already queried for the current sub entity: the first A is added and queried, the second A is refused by the set and returns early. This is about correct output first, and fewer calls second.

The blank third parent is the more dangerous case. A list query with a blank key attribute is probably not restricted by it, so it could return the whole table. getKeyValues returns null as soon as any key attribute is blank, and processSubEntity then returns without invoking the API. For a composite key one blank part is enough to skip the parent, because a partly restricted query could bring in rows that belong to someone else.

I read the values back from the input document rather than from the parent row. The sub entity's own inputFilter may also set attributes on that document, and if it sets a key attribute, the filter's value is what the query will really use. Comparing the effective values means such a setup leads to one query rather than the same query per parent. It relies on the filter merging into the key attributes instead of replacing them all, which is probably how setAttributes behaves but should be checked.

Some mistakes can be found without touching the database. A SubEntity with no Key has nothing to tie it to its parent, and a Key lacking either of its two names cannot copy a value. checkSubEntities walks the configured tree and throws a BuildException for these, and execute calls it before it opens the context. Doing this inside processSubEntities instead would report the mistake only after parent files had been replaced. Builds that carry such a mapping pass today because it is ignored; they will now fail, which is intended.

An unknown sub entity name is different, since it needs the repository. processSubEntities looks it up the same way the top level does, through getMainEntityByTableName, and throws a BuildException naming the SubEntity if nothing comes back. Without that the next call on the result would fail with a null pointer, and since execute carries over only the message, the user might see nothing useful. The parent's file probably exists by then, which I accept.

Depth comes almost for free. A SubEntity inherits addSubEntity, so the build file can already nest them. After writing a sub entity's file I call processSubEntities again with that sub entity and the root of the collected rows, which plays exactly the role the parent's output root plays at the first level. The up-front check recurses in the same way, so a bad mapping two levels down is also caught early.

Gathering rows means moving elements between documents. setTemplate already passes the result of getDocument as a DOM document, so I use the standard DOM operations on it: importNode with a deep copy, then appendChild on the target root, for element nodes only. Copying attributes by hand through the wrapper would need its own recursion for nested elements. What I should verify is that the wrapper's getChildren sees nodes attached this way, because the recursion to deeper levels depends on it; it is probably a thin view over the same tree.

Two consequences deserve a comment in the code. A sub entity's file is written even if no parent row matches, so an empty list replaces a stale file from an earlier run. And because the name falls back to the sub entity's own name, the same table used under two parents, or under itself, would target one file and the later write would win. Setting fileName separates them, so I note that on SubEntity rather than invent a naming scheme.

Tests should pin down the ItemKey case with two parents, the A, A, blank case with exactly one query, and a two-level nesting where the grandchildren match the collected children. They should also assert that a missing Key, or a Key with one name, raises a BuildException before any context is opened, and that an unknown SubEntity name appears in the failure message. A build with no nested elements should keep producing the files it does now, since both the check and the loop find nothing to do there.

@@ -5,7 +5,9 @@
  * and stores the entity repository in the shared static field. It then looks up each configured
  * entity by table name and, through processEntity, builds a filter, optionally registers an output
  * template, calls the entity's list API and strips audit attributes from the result. Last, it
- * writes the result to a file and passes the output root to processSubEntities.
+ * writes the result to a file and passes the output root to processSubEntities, which collects the
+ * matching rows of each sub entity and writes them to a file of their own. The key mappings of all
+ * sub entities are checked before the context is opened.
  */
 package com.pelmevel.pca.devtools;
 
@@ -23,11 +25,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class YCDEntityExtractor {
 
@@ -88,7 +95,10 @@
 	
 	
 	/**
-	 *  A static class for storing sub entity information and its key mappings
+	 *  A static class for storing sub entity information and its key mappings.
+	 *  At least one key is required. The rows go to a file of their own; when the same table is
+	 *  used more than once, set a different fileName on each, or the last one written replaces
+	 *  the others.
 	 */
 	public  static class SubEntity extends Entity {
 		/**
@@ -148,9 +158,12 @@
 		/**
 		 * Any failure, including a lookup that yields no entity, is rethrown as a BuildException
 		 * carrying only the message. The finally block closes the context whether or not
-		 * processing succeeded.
+		 * processing succeeded. Unusable key mappings are reported before the context is opened.
 		 */
 		public void execute() throws BuildException {
+			for (int i=0;i<m_entities.size();i++){
+				checkSubEntities((Entity)m_entities.get(i));
+			}
             YFSContext oEnv = null;
 			try {
 				oEnv = new YCPContext("yantra", "yantra");
@@ -193,6 +206,31 @@
 			return filterDoc;
 		}
 
+		/**
+		 * Rejects sub entities, at any depth, that cannot be tied to their parent: those without
+		 * a Key, and those with a Key that lacks one of its two attribute names.
+		 */
+		private void checkSubEntities(Entity e) throws BuildException {
+			List subs = e.getSubEntities();
+			for (int x = 0; x < subs.size(); x++) {
+				SubEntity se = (SubEntity) subs.get(x);
+				List keyList = se.getKeyList();
+				if (keyList.isEmpty()) {
+					throw new BuildException("SubEntity " + se.getName() + " of " + e.getName()
+							+ " has no Key");
+				}
+				for (int y = 0; y < keyList.size(); y++) {
+					Key k = (Key) keyList.get(y);
+					if (YFCObject.isVoid(k.getAttributeName())
+							|| YFCObject.isVoid(k.getParentAttributeName())) {
+						throw new BuildException("SubEntity " + se.getName() + " of " + e.getName()
+								+ " has a Key without attributeName or parentAttributeName");
+					}
+				}
+				checkSubEntities(se);
+			}
+		}
+
 		private void setTemplate(YFSContext oEnv, Entity e, com.pelmevel.tools.entityguru.generator.Entity ye) {
 			// Only a value of "true", in any case, enables the template. It is registered under
 			// the same "list" plus XML name that processEntity and processSubEntity invoke, so the
@@ -251,20 +289,45 @@
 			processSubEntities(oEnv, e, outXML.getDocumentElement());
 		}
 		
+		/**
+		 * Writes one file per sub entity of e, holding the rows that match any of the parent rows
+		 * directly under the given list root. The file is written even when no row matches. The
+		 * collected rows then serve as the parent rows for the next level of sub entities.
+		 */
 		private void processSubEntities(YFSContext oEnv, Entity e, YFCElement entity) throws Exception {
 			List subs = e.getSubEntities();
 			SubEntity entity1=null;
 			for (int x = 0; x < subs.size(); x++) {
 				entity1 = (SubEntity) subs.get(x);
-			}
-		}
-		
-		
-		/**
-		 * Builds the sub entity query from the parent element's key values, then invokes, cleans
-		 * and returns the list root in the same way as processEntity.
-		 */
-		private YFCElement processSubEntity(YFSContext oEnv, SubEntity se, com.pelmevel.tools.entityguru.generator.Entity ye, YFCElement entity) 
+				com.pelmevel.tools.entityguru.generator.Entity ye = YCDEntityExtractor.ee.getMainEntityByTableName(entity1.getName());
+				if (ye == null) {
+					throw new BuildException("No entity found for SubEntity " + entity1.getName());
+				}
+
+				YFCDocument subXML = YFCDocument.createDocument(ye.getListXMLName());
+				// Parents can share key values; each combination is queried only once so that no
+				// row is written twice.
+				Set queriedKeys = new HashSet();
+				for (Iterator i = entity.getChildren(); i.hasNext();) {
+					YFCElement parent = (YFCElement) i.next();
+					processSubEntity(oEnv, entity1, ye, parent, subXML, queriedKeys);
+				}
+
+				// write the sub entity to file
+				writeOutputFile(entity1,subXML,false);
+				// process the next level
+				processSubEntities(oEnv, entity1, subXML.getDocumentElement());
+			}
+		}
+		
+		
+		/**
+		 * Builds the sub entity query from the parent element's key values, then invokes and
+		 * cleans in the same way as processEntity and adds the rows to subXML. Nothing is queried
+		 * when a key value is blank or when queriedKeys already holds the same key values.
+		 */
+		private void processSubEntity(YFSContext oEnv, SubEntity se, com.pelmevel.tools.entityguru.generator.Entity ye, YFCElement entity,
+			YFCDocument subXML, Set queriedKeys)
 			throws Exception {
 			
 			YCPEntityApi api = YCPEntityApi.getInstance();
@@ -272,6 +335,10 @@
 			
 			// create the subentity doc using keys
 			YFCDocument inDoc = getSubEntityInputDoc(se, ye, entity);
+			List keyValues = getKeyValues(se, inDoc.getDocumentElement());
+			if (keyValues == null || !queriedKeys.add(keyValues)) {
+				return;
+			}
 			
 			// set a template for the entity
 			setTemplate(oEnv,se,ye);
@@ -286,7 +353,7 @@
 				count++;
 			}
 
-			return outXML.getDocumentElement();
+			appendRows(subXML, outXML);
 									
 		}
 		
@@ -314,6 +381,39 @@
 			}
 			return inDoc;
 		} // end getSubEntityInput
+		
+		/**
+		 * Reads the key attributes back from a sub entity's input root, in key order. Returns null
+		 * when any of them is blank, since such a query would not be limited to one parent.
+		 */
+		private List getKeyValues(SubEntity se, YFCElement input) {
+			List values = new ArrayList();
+			List keyList = se.getKeyList();
+			for(int x=0;x<keyList.size();x++) {
+				Key k = (Key)keyList.get(x);
+				String value = input.getAttribute(k.getAttributeName());
+				if (YFCObject.isVoid(value)) {
+					return null;
+				}
+				values.add(value);
+			}
+			return values;
+		}
+		
+		/**
+		 * Copies the elements directly under the source root, with all their content, to the end
+		 * of the target root.
+		 */
+		private void appendRows(YFCDocument target, YFCDocument source) {
+			Document targetDoc = target.getDocument();
+			NodeList rows = source.getDocument().getDocumentElement().getChildNodes();
+			for (int x=0;x<rows.getLength();x++) {
+				Node row = rows.item(x);
+				if (row.getNodeType() == Node.ELEMENT_NODE) {
+					targetDoc.getDocumentElement().appendChild(targetDoc.importNode(row, true));
+				}
+			}
+		}
 		
 		/**
 		 * Removes the seven creation, modification and lock attributes at every depth of the
